The technician event detail list gives no diagnostics when something is off. If the caller hands over a null list, the adapter quietly shows nothing, which looks the same as "no events". A row whose hour or time is missing shows the literal text "null" with no trace of which entry caused it. A row layout missing one of its three text views, or a recycled row with the wrong tag, fails later with a bare exception. These cases should be logged clearly, under a tag that is short enough for Android, without changing what the list displays or how it fails.

The adapter is small and does three things. The constructor swaps a null list for `Collections.emptyList()`. The inflation branch of `getView` builds a `ViewHolder` from three `findViewById` lookups. The bind step writes the description, the hour joined with the time, and the header into the row. Every fallback or failure in those steps happens silently today. A null `results` gives an empty list that cannot be told apart from a real empty query. The existing comment already says that a null hour or time prints as the text "null", but nothing records which item did it. A layout that lacks one of the ids, or a recycled view carrying a foreign tag, ends in a `NullPointerException` or `ClassCastException` with no context.

I want diagnostics at each of those points and no change in behaviour. The rows must render exactly as they do now, and the same exceptions must be thrown in the same places. This is a logging task, not a hardening task. Turning the null-hour case into a placeholder, or catching the cast failure, would change what users see. I leave that out.

For the logger I use `android.util.Log`, which is part of the platform the file already builds against, with a private static `TAG`. The obvious tag, the class name, is 28 characters long. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23. I want to gate the debug message with `isLoggable`, so I pick the shorter "EventosDetTecAdapter" and leave a comment explaining why, so nobody later "fixes" it back to the class name.

In the constructor, the null branch gains braces and a `Log.w` saying a null list was received and an empty one is used instead. The assignment stays as it is. After both branches, a `Log.d` records how many items the adapter was created with. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal builds. `MaxlineMessage` builds this adapter with `listaItensDetalheTecnico`, so the count message ties what is on screen back to that call. I also extend the comment there to say the fallback is now logged.

In the inflation branch, I check each of the three holder fields for null right after lookup. Each check logs the missing id by name with `Log.e`. The holder is still tagged and returned the same way, so a bad layout still fails at its `setText` call. The log line now names the view that is missing instead of leaving only a stack trace into `getView`. These checks run only when a new row is inflated, so they add nothing to scrolling over recycled rows.

In the recycle branch, I read the tag into a local first. If it is not a `ViewHolder`, I log the position and the tag value, then do the same cast as before. A foreign tag still throws `ClassCastException`. A null tag still casts to null and fails at the first `setText`, as it does now. Either way the log shows what was found, for example "unexpected tag: null".

In the bind step, I fetch the item once into a local instead of calling `tecList.get(position)` three times. For a `List` this returns the same element, so the displayed text does not change. If the item itself is null I log an error with the position and list size, and the following `item.getDesc()` still throws as the old `tecList.get(position).getDesc()` did. If the hour or the time is null I log a warning naming both values. The concatenation is kept word for word, so the row still shows "null". I move the existing comment next to that warning and reword it so it stays true: it still prints "null", and now it is also reported.

Take an item at position 2 with hora "08:30" and time null. Today the row shows "08:30 null" and nothing is logged. Afterwards the row still shows "08:30 null", and the log gets a warning of the form "Item at position 2 has hora=08:30 time=null". Constructing the adapter with a null list gives `getCount()` 0 both before and after, but now a warning appears under the new tag. With debug logging enabled, a list of five items produces "Adapter created with 5 items."

The catch is volume. `getView` runs again whenever a row scrolls back into view, so an item with a missing time warns each time it is rebound. I accept that at warning level, since it flags real data gaps and stays quiet for complete data. The per-row path adds no logging for normal items. A test should check that rows render the same text as before, including "null" for a missing time. It should check that a null list still yields a count of 0. A recycled view with a foreign tag should still raise `ClassCastException`. With a shadowed log, each of these cases should produce exactly one entry under "EventosDetTecAdapter".

@@ -8,6 +8,7 @@
 package br.com.vallenex.android.tecnicos;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class EventosDetalheTecnicoAdapter extends BaseAdapter {
 
+	// Log tags longer than 23 characters make Log.isLoggable throw on older Android versions.
+	private static final String TAG = "EventosDetTecAdapter";
+
 	private List<ItemDetalheTecnico> tecList;
 	
 	private LayoutInflater mInflater;
@@ -29,10 +33,17 @@
 	
 	public EventosDetalheTecnicoAdapter(Context ctx, List<ItemDetalheTecnico> results){
 		// A null list becomes an immutable empty list, so getCount returns 0 instead of failing.
-		if( results == null)
-		tecList = Collections.emptyList();
+		// The fallback is logged so that a caller passing null is not mistaken for an empty result.
+		if( results == null){
+			Log.w(TAG, "Null item list received; using an empty list.");
+			tecList = Collections.emptyList();
+		}
 		else
 			tecList = results;
+		
+		if( Log.isLoggable(TAG, Log.DEBUG) ){
+			Log.d(TAG, "Adapter created with " + tecList.size() + " items.");
+		}
 		
 		this.ctx = ctx;
 		
@@ -71,17 +82,39 @@
 			holder.txtHora = (TextView) convertView.findViewById(R.id.txtHoraCRViewMessageStatusTecnicoDetalhe);
 			holder.txtEvento = (TextView) convertView.findViewById(R.id.txtEventoCRViewMessageStatusTecnicoDetalhe);
 			
+			// A missing id means the row layout and this adapter disagree; the setText calls below
+			// would then fail, so name the missing view before that happens.
+			if( holder.txtDesc == null )
+				Log.e(TAG, "txtDadoCRViewMessageStatusTecnicoDetalhe not found in row layout");
+			if( holder.txtHora == null )
+				Log.e(TAG, "txtHoraCRViewMessageStatusTecnicoDetalhe not found in row layout");
+			if( holder.txtEvento == null )
+				Log.e(TAG, "txtEventoCRViewMessageStatusTecnicoDetalhe not found in row layout");
+			
 			convertView.setTag(holder);
 		}
 		else{
 			
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			// A recycled row without a ViewHolder tag still fails as before; log what was found.
+			if( !(tag instanceof ViewHolder) )
+				Log.e(TAG, "Recycled row at position " + position + " has unexpected tag: " + tag);
+			holder = (ViewHolder) tag;
 		}		
 		
-		holder.txtDesc.setText(tecList.get(position).getDesc());
-		// A null hour or time prints as the text "null" in this row.
-		holder.txtHora.setText(tecList.get(position).getHora()+" "+tecList.get(position).getTime());
-		holder.txtEvento.setText(tecList.get(position).getHeader());
+		ItemDetalheTecnico item = tecList.get(position);
+		
+		if( item == null ){
+			Log.e(TAG, "Null item at position " + position + " of " + tecList.size());
+		}
+		else if( item.getHora() == null || item.getTime() == null ){
+			// A null hour or time still prints as the text "null" in this row; the warning shows which entry lacks it.
+			Log.w(TAG, "Item at position " + position + " has hora=" + item.getHora() + " time=" + item.getTime());
+		}
+		
+		holder.txtDesc.setText(item.getDesc());
+		holder.txtHora.setText(item.getHora()+" "+item.getTime());
+		holder.txtEvento.setText(item.getHeader());
 		
 		return convertView;
 	}
